The cursed object renderer does not cope well with failures. If the GeckoLib draw throws, the pose pushed for the carrier offset or jitter is never popped, which leaves the shared matrix stack unbalanced for whatever runs next. A non-finite eat or seal value also turns into a runaway jitter or a dark glow pass. Both cases should fail cleanly, without corrupting later rendering.

The render method pushes a pose, may translate, rotate and scale it for the held carrier or the eating jitter, and then calls super.method_3936 followed by matrices.method_22909(). The pop is just the statement after the super call. If anything inside GeckoLib's render throws, such as a bad baked model or a layer failing, the pop never runs. The matrix stack is shared with the rest of the frame, so the next thing drawn would inherit this entity's offset, or a later stack check would fail with a message that points away from the real cause. Putting the super call in a try block with the pop in finally keeps the push and pop paired on every path, and the original exception still propagates unchanged. I leave the push comment as it is, because the pop still comes after the super call, now inside the finally.

I only wrap the super call, not the whole method body. The branch computations before it are plain arithmetic and world lookups. Wrapping everything would mean re-indenting the entire held branch for almost no gain.

The second weakness is the eat and seal values. The jitter branch tests entity.eat() > 0.01f. NaN fails that test, so NaN is harmless there, but +Infinity passes it. Then jitter is infinite and each axis moves by (Math.random() - 0.5) * Infinity, which is ±Infinity, or NaN if the random value is exactly 0.5. The model vanishes or is drawn at a garbage position. In the Glow layer, a NaN or infinite eat makes the sine argument t * (0.18f + eat * 0.5f) non-finite, so the pulse is NaN. A NaN seal poisons the product the same way. A NaN probably survives the clamp, because every comparison against NaN is false. The alpha a then reaches reRender as the red, green and blue values with a fixed alpha of 1f. When GeckoLib packs those into vertex colours, NaN most likely becomes 0, and the result is an opaque black mask over the model instead of a glow.

I considered clamping eat and seal into [0, 1] instead. That would quietly change the pulse for any out-of-range but finite values the entity might legitimately sync today, and the task is about error cases, not re-tuning. So I only reject non-finite values. The jitter branch additionally requires Float.isFinite(entity.eat()). The Glow layer reads eat and seal once, returns early when either one is not finite, and uses the local seal in the alpha formula.

Some examples. With eat = +Infinity in the loose state, the current code translates the pose by infinite amounts; afterwards no jitter is applied and the object sits still. With state 0, seal = NaN and eat = 0.5, the glow pass currently draws with colour NaN; afterwards the pass is skipped and only the base model shows. For valid input, seal 1 and eat 0.5 at peak pulse still give 0.36, as the existing comment says. A test should pin down that a throwing super render leaves the stack depth as it was before the call, and that non-finite eat or seal produce neither a translation nor a glow draw.

@@ -99,7 +99,9 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(8f));
             matrices.method_22905(0.8f, 0.8f, 0.8f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(body));
-        } else if (entity.eat() > 0.01f) {
+        } else if (Float.isFinite(entity.eat()) && entity.eat() > 0.01f) {
+            // A non-finite eat would turn the jitter into an infinite or NaN translation, so only
+            // finite values shake the object.
             // jitter in place while being eaten
             float jitter = entity.eat() * 0.04f;
             // At eat = 1 the jitter is 0.04, so each frame X and Z move by a random amount within
@@ -107,9 +109,14 @@
             matrices.method_22904((Math.random() - 0.5) * jitter,
                     0.0, (Math.random() - 0.5) * jitter);
         }
-        super.method_3936(entity, yaw, partialTick, matrices, vertexConsumers,
-                light);
-        matrices.method_22909();
+        try {
+            super.method_3936(entity, yaw, partialTick, matrices, vertexConsumers,
+                    light);
+        } finally {
+            // Pop even when the GeckoLib draw throws, so the shared matrix stack is not left one
+            // entry deep for whatever renders next.
+            matrices.method_22909();
+        }
     }
 
     @Override
@@ -176,6 +183,10 @@
             float t = entity.field_6012 + partialTick;
             // pulse, faster and brighter as eat rises
             float eat = entity.eat();
+            float seal = entity.seal();
+            // A non-finite eat or seal makes the alpha NaN, which would reach the vertex colours
+            // as black and paint a dark mask over the model; skip the glow pass instead.
+            if (!Float.isFinite(eat) || !Float.isFinite(seal)) return;
             // Sine of time in ticks, with frequency 0.18 rad per tick at eat 0 rising to 0.68 at
             // eat 1; the pulse swings between 0.55 and 1.0.
             float pulse = 0.55f + 0.45f
@@ -184,7 +195,7 @@
             // Example: seal 1 and eat 0.5 at peak pulse give 1 * 0.3 * 1.2 = 0.36; seal 0 and eat
             // 1 give 1.4, clamped to 1.
             float a = class_3532.method_15363(
-                    pulse * (1f - 0.7f * entity.seal())
+                    pulse * (1f - 0.7f * seal)
                             * (1f + 0.4f * eat), 0f, 1f);
             class_1921 rl = class_1921.method_23026(GLOW);
             // 15728880 is full-bright packed light, so the mask glows regardless of world light;
